The search screen remembers every new query, but the saved history can only grow. Once a query has been saved, nothing in the search view model can take it out again, so a typo or a private search stays on the device until the app's data is wiped.

Users should be able to delete a single saved query or empty the whole history. Because a mistaken tap is easy, the latest deletion should be reversible while the screen is alive, and the screen needs to know when that is possible. Existing saved histories must keep working.

Today the history has one writer, saveQueryToHistory. It reads the string set stored under SearchFragment.PREFS_SEARCH_HISTORY, makes a mutable copy, adds the query if it is not there yet, stores the set and posts the list to _histories. The only other access is the initial load of _histories from the same key. No path makes the set smaller, so whatever the user searches for stays. SearchFragment calls saveQueryToHistory with the queries it handles, which means a mistyped search is kept just like a good one.

The need is therefore three operations that belong next to the existing writer: remove one query, clear everything, and undo the latest of those two. They belong in the view model because it already owns both the stored set and the LiveData that mirrors it. If the fragment edited the preferences itself, _histories would keep showing the old list until the view model was created again.

I keep the stored format exactly as it is: a plain string set under the same key. A list with timestamps would also allow ordering and eviction, but it would need a migration of data that users already have, and deletion does not depend on it. Clearing stores an empty set instead of removing the key. The initial load already falls back to an empty set for a missing key, so both would read the same, and storing an empty set lets every write go through the same put call.

With five operations reading the set and four writing it, repeating the get and put expressions would invite drift. I move them into readHistory and writeHistory. readHistory always returns a mutable copy, which matters because Android forbids modifying the set instance that SharedPreferences hands out. writeHistory stores the set and posts the list, so no operation can do one and forget the other. The initial load also goes through readHistory and still ends in toList, so it yields the same starting list.

For undo, I keep the queries taken out by the latest removal in a plain field, removedHistories, and publish only a Boolean LiveData, canUndoHistoryRemoval, which starts as false. The tempting alternative is to keep the removed queries only in a LiveData and read its value back when undoing. These updates use postValue, which delivers later on the main thread, so an undo called directly after a removal could read the previous value. The field is updated immediately, so undo always works on the right set.

Take a stored set of "rain" and "jazz". Under the present lines, the only call available is saveQueryToHistory: passing "rain" changes nothing, and passing "rian" leaves three entries for good. Under the new lines, removeQueryFromHistory("rain") stores only "jazz", posts that list and posts true to canUndoHistoryRemoval. A following undoHistoryRemoval stores "jazz" and "rain" again and posts false.

Undo has one level, and each successful removal replaces what the previous one remembered. If the user removes "rain" and then "jazz", undo brings back only "jazz". After clearHistory it brings back everything that the clear took out. A removal that finds nothing, such as an unknown query or a clear of an empty history, writes nothing, posts nothing and leaves an earlier undo available. Matching is by exact string, just as the contains check does when saving.

Saving interacts with undo. If "rain" is removed and then searched again, it is back in the history, and an undo that still offered to restore it would do nothing visible. So when saveQueryToHistory really adds a query, it also drops that query from removedHistories. For a cleared history of "rain" and "jazz" followed by a save of "jazz", undo stays available and restores only "rain". Undo adds to the current set instead of overwriting it with an old snapshot, so queries saved after the removal survive.

For existing callers, saveQueryToHistory keeps its signature, its stored result and the list it posts, and a query that is already saved still causes no write and no post. The one addition is that saving a new query also posts the current undo availability, usually a repeated false, which is harmless to an observer. A restored query may come back at a different position in the list, because the history is a set and has never promised an order. The remembered removal lives only in the view model, so it is lost when the view model is cleared. That fits a short undo offer, and it avoids keeping deleted searches on disk.

The read and the write are still two separate steps, as they are now, so two threads changing the history at once could overwrite each other. These calls probably all come from user actions on the main thread, so I do not add locking. The delete, clear and undo controls still have to be wired up in the fragment and its layout before users see any of this. The header comment describes how the history is kept, so it should mention removal and undo as well.

Tests should use a preferences instance holding "rain" and "jazz", and check both the stored set and histories after each operation. The cases worth pinning down are a single removal with undo, a clear with undo, two removals followed by one undo, a removal of an unknown query that leaves an earlier undo intact, and a clear followed by saving "jazz" and then undoing. One more should remove "rain", save it again and expect canUndoHistoryRemoval to be false. Calling undo directly after a removal, with no wait between them, guards the choice of a plain field.

@@ -3,6 +3,8 @@
  * suggestions, search results, search state and saved query history. Suggestion and search calls
  * return Rx streams from the repository that post their results into LiveData and turn errors into
  * empty lists. History is kept as a string set in SharedPreferences and mirrored into LiveData.
+ * Saved queries can be removed singly or all at once, and the latest removal can be undone for as
+ * long as this view model lives.
  */
 package com.android.apps.views.fragments.child.search
 
@@ -42,12 +44,20 @@
     private val _suggestions by lazy { MutableLiveData<List<String>>() }
     private val _searchResults by lazy { MutableLiveData<List<Song>>() }
     private val _state by lazy { MutableLiveData<State>().apply { value = State.IDLE } }
+    private val _canUndoHistoryRemoval by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
+     * Queries taken out by the latest removal. Kept outside LiveData because posted values arrive
+     * late, and an undo must see the removal right away.
+     */
+    private var removedHistories: Set<String> = emptySet()
+
     /**
      * Reads the saved set once, so the list starts with whatever history was persisted.
      */
     private val _histories by lazy {
         MutableLiveData<List<String>>().apply {
-            value = prefs.get<Set<String>>(SearchFragment.PREFS_SEARCH_HISTORY, emptySet()).toList()
+            value = readHistory().toList()
         }
     }
 
@@ -59,6 +69,7 @@
     val searchResults: LiveData<List<Song>> = _searchResults
     val state: LiveData<State> = _state
     val histories: LiveData<List<String>> = _histories
+    val canUndoHistoryRemoval: LiveData<Boolean> = _canUndoHistoryRemoval
 
     fun getQuerySuggestion(query: String): Observable<List<String>> {
         return apiRepository.getQuerySuggestion(query)
@@ -69,11 +80,40 @@
     fun saveQueryToHistory(query: String) {
         // Works on a mutable copy of the stored set. A query that is already saved causes no write
         // and no post.
-        val histories = prefs.get<Set<String>>(SearchFragment.PREFS_SEARCH_HISTORY, emptySet()).toMutableSet()
+        val histories = readHistory()
         if (!histories.contains(query)) {
             histories.add(query)
-            prefs.put(SearchFragment.PREFS_SEARCH_HISTORY, histories)
-            _histories.postValue(histories.toList())
+            writeHistory(histories)
+            // The query is back in the history, so an undo has no need to restore it.
+            updateRemovedHistories(removedHistories - query)
+        }
+    }
+
+    fun removeQueryFromHistory(query: String) {
+        val histories = readHistory()
+        if (histories.remove(query)) {
+            writeHistory(histories)
+            updateRemovedHistories(setOf(query))
+        }
+    }
+
+    fun clearHistory() {
+        val histories = readHistory()
+        if (histories.isNotEmpty()) {
+            writeHistory(mutableSetOf())
+            updateRemovedHistories(histories)
+        }
+    }
+
+    /**
+     * Brings back what the latest removal took out, next to any queries saved since then.
+     */
+    fun undoHistoryRemoval() {
+        if (removedHistories.isNotEmpty()) {
+            val histories = readHistory()
+            histories.addAll(removedHistories)
+            writeHistory(histories)
+            updateRemovedHistories(emptySet())
         }
     }
 
@@ -100,4 +140,19 @@
             .firstOrError()
             .doFinally { _state.postValue(State.IDLE) }
     }
+
+    // Always a copy: the set returned by SharedPreferences must not be modified.
+    private fun readHistory(): MutableSet<String> {
+        return prefs.get<Set<String>>(SearchFragment.PREFS_SEARCH_HISTORY, emptySet()).toMutableSet()
+    }
+
+    private fun writeHistory(histories: MutableSet<String>) {
+        prefs.put(SearchFragment.PREFS_SEARCH_HISTORY, histories)
+        _histories.postValue(histories.toList())
+    }
+
+    private fun updateRemovedHistories(removed: Set<String>) {
+        removedHistories = removed
+        _canUndoHistoryRemoval.postValue(removed.isNotEmpty())
+    }
 }
